The native banner helper disagrees with itself about which size codes count as a preset size. The layout choice treats only codes 1 to 4 as presets and sends every other code, such as 5 or -1, to the generic layout. Corner rounding, however, only skips code 0. An out-of-range code therefore gets the generic layout plus clipping, icon and main-image corner radii meant for the sized layouts. Corner rounding should follow exactly the same rule as the layout choice. Layout names for every code, and the radii for codes 1 to 4, should stay as they are today.

The helper has two jobs driven by one integer, the waterfall's native ad size code returned by `getNativeBannerSize`. The first job is choosing a layout name in `getNativeBannerLayoutName`. The second is rounding the asset corners in `setupAssetRoundCorners`. The layout switch maps 1, 2, 3 and 4 to the four sized layouts and sends everything else to `LAYOUT_META` through its `default` branch. The constant's own comment and the example comment inside the switch both say so: 0 or 5 fall through to the default layout.

The rounding method uses a different test. Its early return checks `nativeSize == 0` and nothing more. Its comment says a size of 0 leaves the views untouched, "matching the default layout chosen for that code". That match holds only for 0. Every other non-preset code passes the guard and gets treated like a sized layout, and that is the bug. The two methods are meant to agree, and the comments say they do, but the conditions differ.

Take a code of 5 today. `getNativeBannerLayoutName` returns `LAYOUT_META`. Then `setupAssetRoundCorners(context, layout, 5)` passes the guard. It clips the icon to a 12 dp outline and computes `mainRadius` as 8, because 5 is not 1. It clips the main image, the mopub main image and every direct child of a main-image container to 8 dp. A code of -1 goes the same way. So the generic layout, which a code of 0 shows unclipped, looks different only because the config holds a value the layout logic does not recognise. The code only needs to check the size code against one set, and today it checks against 1 to 4 in one method and against "not 0" in the other.

Code 1 shows that part of the logic already works. It selects `LAYOUT_320X50` and gets a 6 dp main radius with a 12 dp icon radius. That must stay exactly as it is after the fix, and so must 2, 3 and 4 with their 8 dp main radius.

My plan is to give the size codes names and put the notion of a preset size in one place that both jobs use. I introduce private int constants for the four codes, from `SIZE_320X50 = 1` to `SIZE_728X90 = 4`. I add a private `isPresetNativeSize(int)` that is true only for the range `SIZE_320X50` to `SIZE_728X90` inclusive. The switch cases use the constants in place of bare 1 to 4. Because these are compile-time constant ints they work as case labels, and the mapping does not change. The rounding guard becomes `!isPresetNativeSize(nativeSize)`, so 0, 5, -1 and anything else return before touching any view.

I also move the main-image radius choice into a small private `getMainImageRadius(int)`. It returns 6 for `SIZE_320X50` and 8 otherwise. Today the check against a bare `1` sits inline, separate from the switch that gives 1 its meaning. Naming it through the same constant keeps the third use of the code tied to the same definition. The method is only reached after the preset guard, so "otherwise" can only mean 2, 3 or 4.

I considered making the rounding guard test whether the chosen layout name equals `LAYOUT_META`. I rejected that for two reasons. The method takes only the size code, not the adapter, so it would need a different signature, and the caller passes the size straight from `getNativeBannerSize`. Also, the caller may use its own custom layout name instead of the helper's choice. Comparing names would then mix up the custom-layout case with the size question. A range check on the code is what the layout switch already does implicitly, so spelling it out once is the closest match.

Another option is to clamp or normalise the code inside `getNativeBannerSize`, returning 0 for anything outside 1 to 4. That would change what that public method returns, and callers pass its result straight on. It also hides the raw config value from anyone who might log or compare it. I prefer to leave `getNativeBannerSize` returning the raw value and make the consumers interpret it consistently.

The caller-visible change is limited. For codes outside 1 to 4 other than 0, `setupAssetRoundCorners` no longer sets outline providers or clip-to-outline on the icon, main image, mopub main image or container children. Those views render square, exactly as they do for 0. Layout names do not change for any code. The close button logic does not read the size at all and stays as is. One knock-on effect probably deserves a mention: when the caller supplies its own layout name, rounding is still decided by the size code. A custom layout paired with an out-of-range code will now stay square, where before it was rounded. That follows from the fix itself, and it matches how a code of 0 already behaves with a custom layout.

Comments need care. The class header says code 0 means no preset size. I widen that to "like any code outside 1 to 4", since that is now true for both jobs. The guard comment in `setupAssetRoundCorners` changes to say any non-preset code leaves the views untouched, matching the default layout. The radius comment loses its explanation of the 6 dp case, because that now lives on `getMainImageRadius`. The example comment in the switch ("size 3 maps to the 300x250 layout name, while 0 or 5 fall through") stays accurate and stays put.

Edge cases are few, because the range check is closed on both ends. `Integer.MIN_VALUE` and large positive codes fail it. The bounds 1 and 4 pass, and 0 and 5 fail. Null context or content view still return first, and the Lollipop check is untouched. `setRoundCorners` itself does not change, so outlines for the preset codes are still rebuilt from the view's current size with radii converted from dp.

A test should pin the layout name for codes -1, 0, 1, 2, 3, 4 and 5, and check that it is unchanged. For codes 5 and -1, it should check that after `setupAssetRoundCorners` the icon and main image views have clip-to-outline still false. For code 1, it should check that the main image is clipped and its outline uses the 6 dp radius in pixels, and for code 3, the 8 dp radius. A container main image with a child should also be covered, to confirm the children are rounded for a preset code and left alone for code 5.

@@ -1,8 +1,9 @@
 /*
  * Picks a native banner layout resource name from the waterfall's native ad size code, rounds the
  * corners of the icon and main image views by clipping them to rounded outlines, and shows or
- * hides the render's dislike view as a close button based on the waterfall close flag. Size code 0
- * means no preset size. It selects the generic layout and skips corner rounding.
+ * hides the render's dislike view as a close button based on the waterfall close flag. Size code 0,
+ * like any code outside 1 to 4, means no preset size. It selects the generic layout and skips
+ * corner rounding.
  */
 package com.tradplus.ads.mgr.banner;
 
@@ -33,6 +34,18 @@
 
     private static final String LAYOUT_728X90 = "tp_native_banner_728x90";
 
+    /**
+     * Native ad size codes from the waterfall config. Any other code, including 0, means no preset
+     * size.
+     */
+    private static final int SIZE_320X50 = 1;
+
+    private static final int SIZE_320X100 = 2;
+
+    private static final int SIZE_300X250 = 3;
+
+    private static final int SIZE_728X90 = 4;
+
     private NativeBannerLayoutUtils() {
 
     }
@@ -50,22 +63,41 @@
         return size;
     }
 
+    /**
+     * Returns true only for the size codes that have a dedicated layout. The layout choice and the
+     * corner rounding both rely on this, so they always agree on what counts as a preset size.
+     */
+    private static boolean isPresetNativeSize(int nativeSize) {
+        return nativeSize >= SIZE_320X50 && nativeSize <= SIZE_728X90;
+    }
+
+    /**
+     * Main image corner radius in dp for a preset size code. The 320x50 layout uses the smaller
+     * 6 dp radius; every other preset layout uses 8 dp.
+     */
+    private static int getMainImageRadius(int nativeSize) {
+        if (nativeSize == SIZE_320X50) {
+            return 6;
+        }
+        return 8;
+    }
+
     public static String getNativeBannerLayoutName(TPBaseAdapter adapter) {
         int size = getNativeBannerSize(adapter);
         String name;
         // For example, size 3 maps to the 300x250 layout name, while 0 or 5 fall through to the
         // default layout.
         switch (size) {
-            case 1:
+            case SIZE_320X50:
                 name = LAYOUT_320X50;
                 break;
-            case 2:
+            case SIZE_320X100:
                 name = LAYOUT_320X100;
                 break;
-            case 3:
+            case SIZE_300X250:
                 name = LAYOUT_300X250;
                 break;
-            case 4:
+            case SIZE_728X90:
                 name = LAYOUT_728X90;
                 break;
             default:
@@ -76,9 +108,9 @@
     }
 
     public static void setupAssetRoundCorners(final Context context, View contentView, int nativeSize) {
-        // A size of 0 leaves the views untouched, matching the default layout chosen for that
-        // code.
-        if (context == null || contentView == null || nativeSize == 0) {
+        // Any size code without a preset layout, 0 included, leaves the views untouched, matching
+        // the default layout chosen for such codes.
+        if (context == null || contentView == null || !isPresetNativeSize(nativeSize)) {
             return;
         }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -87,12 +119,8 @@
         View iconView = contentView.findViewById(ResourceUtils.getViewIdByName(context, "tp_native_icon_image"));
         setRoundCorners(context, iconView, 12);
         View mainView = contentView.findViewById(ResourceUtils.getViewIdByName(context, "tp_native_main_image"));
-        // Radii are in dp and are converted to pixels when the outline is built. Size 1, the
-        // 320x50 layout, uses the smaller 6 dp radius.
-        int mainRadius = 8;
-        if (nativeSize == 1) {
-            mainRadius = 6;
-        }
+        // Radii are in dp and are converted to pixels when the outline is built.
+        int mainRadius = getMainImageRadius(nativeSize);
         setRoundCorners(context, mainView, mainRadius);
         View mopubMainView = contentView.findViewById(ResourceUtils.getViewIdByName(context, "tp_mopub_native_main_image"));
         setRoundCorners(context, mopubMainView, mainRadius);
